The pie chart is display-only. Nothing happens when a user taps a slice, so screens that show a breakdown cannot let people pick a segment to see more about it. The view already sets up an orange translucent "overlay" paint in its initialisation, but that paint is never drawn. A tap on a slice should select it: the slice gets the overlay tint and its label turns bold. Tapping it again, or tapping outside the pie, should clear the selection. The hosting screen needs to be able to hear about selection changes, set or read the selection from code, and change the tint colour. Taps that miss the pie while nothing is selected should still reach the parent as they do now.

Today the view draws every slice in `drawPie` and reacts to nothing. `initPaints` configures `overlayPaint` with the colour `R.color.color_FF861D` at alpha 110 in fill style. That is a ready-made highlight tint that no draw call ever uses. There is no touch handling, so the chart cannot do anything a user might expect from a segmented graphic, such as picking the "male" share in a sex-ratio chart. I want tap-to-select built into the view itself, so every screen that embeds it gets the behaviour the same way.

The first question is how to turn a touch point into a slice index. The geometry lives in two places. Slices start at `startAngle`, which is 90 degrees, and run clockwise end to end using `sweepAngles`. Odd-indexed slices also draw into a rectangle that is shrunk by 2 dp times the index. Android canvas angles grow clockwise because y points down. That means `Math.atan2(dy, dx)` on the raw touch offset from `centerX`/`centerY` already gives an angle in the same convention that `drawArc` uses. I subtract `startAngle`, normalise into [0, 360), and walk the sweeps while adding them up, exactly as `drawPie` adds up `angle`. The slice whose range contains the offset is the candidate. The touch only counts if its distance from the centre is within that slice's own radius, which is `radius` minus its inset.

To keep drawing and hit testing in agreement, I pull the inset rule into one helper, `sliceInset`. The current `drawPie` repeats `FunctionUtil.dpToPx(context, 2.0F) * i` four times inside an `if ((i % 2 != 0 && i != 0))` branch, with an else branch that builds the full-radius bounds. The `i != 0` half of that test is redundant, because 0 is even. The helper returns `dpToPx(2) * index` for odd indexes and 0 otherwise. `drawPie` then builds one `RectF` from that value. The result for each index is unchanged: index 1 is inset 2 dp, index 3 is inset 6 dp, and even indexes are not inset.

Here is a worked example with two models whose `getAngle` values are 25 and 75, once the animation has finished. `PieAnimation` turns them into sweeps of 90 and 270 degrees. Slice 0 covers canvas angles 90 to 180, which runs from the bottom round to the left. A touch 50 px left of and 50 px below the centre gives atan2(50, -50) = 135 degrees. The offset from the start is 45, which falls in [0, 90), so this is slice 0 as long as 70.7 px is within `radius`. A touch 50 px right of and 50 px above the centre gives -45 degrees. The offset is ((-45 - 90) mod 360 + 360) mod 360 = 225, which falls in [90, 360), so this is slice 1 if 70.7 px ≤ `radius` - 2 dp. Today both taps do nothing. Afterwards the first selects index 0 and the second selects index 1.

`sweepAngles` can hold null entries. `setDate` allocates `new Float[data.size()]` without filling it, and the animation only fills it on a frame. The hit test therefore treats a null entry as a zero sweep instead of unboxing it. It also returns -1 when there is no data, no angles, or a non-positive radius, for example before measuring. The loop only goes as far as the shorter of `data` and `sweepAngles`. That matters because `setDate` keeps an existing array even when the new list has a different length, until the next animation frame replaces it.

For drawing, the overlay arc goes between the fill and the outline. The existing comment says the fill is drawn first and the outline over it, so the tint sits on the opaque fill and the white stroke stays crisp on top. I update that comment to describe the new order. For the label, `labelPaint.setFakeBoldText(i == selectedIndex)` is set just before `drawLabel` on every pass. The paint is shared across all slices, so the flag has to be set again for each slice rather than only for the selected one. Otherwise the bold would leak onto the labels drawn after it.

The touch handling needs care so it does not swallow events the view ignores today. The view is not clickable by default, so its base `onTouchEvent` returns false. A parent's click handling or a surrounding layout therefore gets the gesture. I keep that when a touch goes down outside the pie while nothing is selected: the handler falls back to `super.onTouchEvent` and records that it is not handling this gesture. Later events in that gesture also go to super, so pressed state and clicks keep working for callers that made the view clickable. When the down lands on a slice, or when a selection exists so that a tap outside must clear it, the view takes the gesture.

On up, a tap only counts if it lifts on the same slice index it went down on. Dragging from one slice onto another selects nothing. The new selection toggles. If the lifted index equals `selectedIndex`, the selection becomes -1, which covers tapping the selected slice again. Otherwise the lifted index becomes the selection. Cancel just forgets the down index and the handling flag. I call `performClick()` on a counted tap and override it, as accessibility lint expects of any view that overrides `onTouchEvent`. Any `OnClickListener` a caller sets still fires through the super call.

State changes all go through one `updateSelection` method. It does nothing if the index does not change, otherwise stores the index and invalidates. Only when the change came from a touch does it tell the listener the new index and model, or -1 and null on clearing. A public `setSelectedIndex` lets code preselect a slice without a callback echoing back. It clamps out-of-range or negative indexes to -1, and also uses -1 when there is no data. `getSelectedIndex` reads the value back. The listener is a small nested interface so callers can register it with a lambda.

`setDate` must reset the selection, because an index into the old list says nothing about the new one. I clear it quietly, without a callback, since the caller started that change, and I extend the method's existing comment to say so. The down index and the handling flag are cleared there too, in case the data is swapped mid-gesture.

Changing the tint colour needs a setter that matches `setOuterLineColor`, which takes a colour resource id and resolves it with `ContextCompat.getColor`. `Paint.setColor` overwrites alpha, so the setter has to apply the translucent alpha again afterwards. To keep that value in one place, I turn the literal 110 in `initPaints` into a constant that both the initialisation and the setter use. The default look is unchanged.

Some things stay as they are. The colour choice in `drawPie`, with colour values after index 7 and resource ids before, is untouched, as are `drawLabel`, `onMeasure` and the animation. The two bindings that hold this view only declare the field, and none of the public names they might use change. I also amend the class header comment to describe the selection behaviour.

A test should pin down a few things. `findSliceAt` on the 25/75 example at 45 and 225 degrees of offset should give 0 and 1. A point just beyond the full radius should give -1, and so should a point between `radius` - 2 dp and `radius` over slice 1, because its inset pulls it in. A second tap on the same slice should clear the selection and report -1 with a null model. `setDate` should reset `getSelectedIndex` to -1 without a callback. `setSelectedIndex(5)` on a two-item list should leave the selection at -1.

@@ -5,7 +5,9 @@
  * sweepAngles from every model's getAngle, scaled by the elapsed fraction and mapped from a total
  * of 100 onto 360 degrees, and then invalidates. onMeasure fixes the centre and radius while
  * leaving room for labels, and onDraw calls drawPie, which draws each slice and then calls
- * drawLabel for it.
+ * drawLabel for it. Tapping a slice selects it: the selected slice is tinted with the overlay
+ * colour, its label is drawn in bold, and a registered listener hears about the change. Tapping
+ * the selected slice again, or tapping outside the pie, clears the selection.
  */
 package com.norvitor.common.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -66,6 +69,24 @@
     private float total = 100;
     private Context context;
     private PieAnimation animation;
+    /**
+     * Alpha of the selection tint, applied again whenever its colour changes because setColor
+     * replaces the alpha.
+     */
+    private static final int overlayAlpha = 110;
+    /**
+     * Index of the selected slice, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slice index under the current gesture's ACTION_DOWN, or -1 when it missed the pie.
+     */
+    private int touchDownIndex = -1;
+    /**
+     * Whether the current gesture is handled here rather than passed to View's own handling.
+     */
+    private boolean handlingTouch;
+    private OnSliceSelectedListener sliceSelectedListener;
 
     public PieChartView(Context context) {
         super(context);
@@ -89,7 +110,7 @@
         overlayPaint = new Paint();
         overlayPaint.setColor(ContextCompat.getColor(context, R.color.color_FF861D));
         overlayPaint.setAntiAlias(true);
-        overlayPaint.setAlpha(110);
+        overlayPaint.setAlpha(overlayAlpha);
         overlayPaint.setStyle(Paint.Style.FILL);
 
         fillPaint = new Paint();
@@ -184,32 +205,32 @@
         float angle = startAngle;
         for (int i = 0; i < size; i++) {
             //奇数项的扇形按序号向内收缩,偶数项使用完整半径
-            if ((i % 2 != 0 && i != 0)) {
-                // The inset grows by 2 dp per index, so index 1 is inset 2 dp, index 3 is inset 6
-                // dp and index 5 is inset 10 dp.
-                pieBounds = new RectF();
-                pieBounds.left = centerX - radius + FunctionUtil.dpToPx(context, 2.0F) * i;
-                pieBounds.top = centerY - radius + FunctionUtil.dpToPx(context, 2.0F) * i;
-                pieBounds.right = centerX + radius - FunctionUtil.dpToPx(context, 2.0F) * i;
-                pieBounds.bottom = centerY + radius - FunctionUtil.dpToPx(context, 2.0F) * i;
-            } else {
-                pieBounds = new RectF();
-                pieBounds.left = centerX - radius;
-                pieBounds.top = centerY - radius;
-                pieBounds.right = centerX + radius;
-                pieBounds.bottom = centerY + radius;
-            }
+            // The inset grows by 2 dp per index, so index 1 is inset 2 dp, index 3 is inset 6
+            // dp and index 5 is inset 10 dp; findSliceAt uses the same inset for hit testing.
+            float inset = sliceInset(i);
+            pieBounds = new RectF();
+            pieBounds.left = centerX - radius + inset;
+            pieBounds.top = centerY - radius + inset;
+            pieBounds.right = centerX + radius - inset;
+            pieBounds.bottom = centerY + radius - inset;
             //饼图填充色
             if (i > 7) {//第8项之后颜色为色值,之前为颜色资源id
                 fillPaint.setColor(data.get(i).getColor().intValue());
             } else {
                 fillPaint.setColor(getResources().getColor(data.get(i).getColor()));
             }
-            // The fill is drawn first and the outline over it; with useCenter true the stroke also
-            // traces the two radii between slices.
+            // The fill is drawn first, then the overlay tint when this slice is selected, and the
+            // outline over both; with useCenter true the stroke also traces the two radii between
+            // slices.
             canvas.drawArc(pieBounds, angle, sweepAngles[i], true, fillPaint);
+            if (i == selectedIndex) {
+                canvas.drawArc(pieBounds, angle, sweepAngles[i], true, overlayPaint);
+            }
             canvas.drawArc(pieBounds, angle, sweepAngles[i], true, outerLinePaint);
             //设置文本信息
+            // The label paint is shared, so the bold flag is set for every slice, not only the
+            // selected one.
+            labelPaint.setFakeBoldText(i == selectedIndex);
             drawLabel(canvas, angle, sweepAngles[i], fillPaint.getColor(), data.get(i).getValuer());
             angle += sweepAngles[i];
         }
@@ -247,6 +268,97 @@
         pieBounds.bottom = centerY + radius;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownIndex = findSliceAt(event.getX(), event.getY());
+            // Touches that miss the pie while nothing is selected are left to View's own
+            // handling, so the parent still gets them as before.
+            handlingTouch = touchDownIndex >= 0 || selectedIndex >= 0;
+        }
+        if (!handlingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
+                int upIndex = findSliceAt(event.getX(), event.getY());
+                // A tap counts only when it lifts where it went down; dragging from one slice
+                // onto another selects nothing.
+                if (upIndex == touchDownIndex) {
+                    // Tapping the selected slice again, or tapping outside the pie, clears it.
+                    updateSelection(upIndex == selectedIndex ? -1 : upIndex, true);
+                    performClick();
+                }
+                touchDownIndex = -1;
+                handlingTouch = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                handlingTouch = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice under the given view coordinates, or -1 when the point lies
+     * outside every slice.
+     */
+    private int findSliceAt(float x, float y) {
+        if (data == null || sweepAngles == null || radius <= 0) {
+            return -1;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Canvas y grows downward, so atan2 already gives the clockwise angle that drawArc uses.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        double offset = ((touchAngle - startAngle) % 360 + 360) % 360;
+        float angle = 0;
+        int size = Math.min(data.size(), sweepAngles.length);
+        for (int i = 0; i < size; i++) {
+            // Entries stay null until the first animation frame fills them.
+            float sweep = sweepAngles[i] == null ? 0f : sweepAngles[i];
+            if (offset >= angle && offset < angle + sweep) {
+                return distance <= radius - sliceInset(i) ? i : -1;
+            }
+            angle += sweep;
+        }
+        return -1;
+    }
+
+    /**
+     * Odd-indexed slices are drawn 2 dp smaller per index; even-indexed slices use the full
+     * radius.
+     */
+    private float sliceInset(int index) {
+        if (index % 2 != 0) {
+            return FunctionUtil.dpToPx(context, 2.0F) * index;
+        }
+        return 0;
+    }
+
+    private void updateSelection(int index, boolean notify) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && sliceSelectedListener != null) {
+            sliceSelectedListener.onSliceSelected(index, index >= 0 ? data.get(index) : null);
+        }
+    }
+
     /**
      * These static accessors let PieAnimation read and replace this view's state.
      */
@@ -269,10 +381,14 @@
 
     /**
      * An existing sweepAngles array is kept here; only the next animation frame replaces it with
-     * one sized to this list.
+     * one sized to this list. Any slice selection is cleared without notifying the listener, since
+     * the old index may not match the new list.
      */
     public void setDate(List<PieChartModel> data) {
         this.data = data;
+        selectedIndex = -1;
+        touchDownIndex = -1;
+        handlingTouch = false;
         if (sweepAngles == null) {
             sweepAngles = new Float[data.size()];
         }
@@ -291,6 +407,44 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    public void setSelectedColor(int color) {
+        // Like setOuterLineColor this takes a colour resource id. setColor replaces the alpha, so
+        // the translucent overlay alpha is applied again afterwards.
+        this.overlayPaint.setColor(ContextCompat.getColor(context, color));
+        this.overlayPaint.setAlpha(overlayAlpha);
+        invalidate();
+    }
+
+    /**
+     * The listener hears only about selection changes made by touch, not those from
+     * setSelectedIndex or setDate.
+     */
+    public void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        this.sliceSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slice at index; a negative or out-of-range index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        updateSelection(index, false);
+    }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called with the newly selected index and its model, or -1 and null when the selection
+         * is cleared.
+         */
+        void onSliceSelected(int index, @Nullable PieChartModel model);
     }
 
     /**
